An event whose report type is -1 is reported only when its origin type is 11, and that number is fixed in the code. If another origin should count for one event, the only choice is to report that event from everywhere.

Let each event's settings say which origin types count in that mode, given either as numbers or as comma-separated text. An empty set of numbers means none. Entries in the text that are not integers are ignored, and text with no usable entry changes nothing. Settings that name no origins must behave as today. The settings' printed form should also show the origin types.

The decision sits in shouldReport. When reportType is -1 the method returns whether event.getOriginType() equals 11, and in every other case it returns whether reportType equals 1. So there are three outcomes: always, never, or only from origin 11. The first two are chosen through the builder, but the number in the third is a literal inside the method, and nobody who builds the settings can influence it.

That matters because -1 is not a rare value. It is the builder's own default for reportType, and the remote configuration code also falls back to -1 when an event's JSON carries no report setting. The origin rule is therefore what most loosely configured events end up with. If one of them should also count from origin 12, the only available move is reportType 1, which drops the origin check altogether and lets every other origin through too.

The smallest remedy would be to turn the literal into a single configurable number. I decide against that, because the likely wish is to accept a further origin while keeping 11, and one number can only swap one for the other. New reportType codes, say one per combination of origins, would be worse: the comment on shouldReport says that values such as 0 or 2 mean not reported, so giving any of them a meaning could switch on events that are deliberately off. A list of accepted origin types, consulted only under -1, leaves every existing code with the meaning it has.

I keep the list as an int array with a default constant holding just 11. The builder field starts from that constant, the constructor takes it over like the other fields, and a small private method walks the array and compares each entry with event.getOriginType(). I keep that comparison directly against the getter, as the present line does, instead of passing the value through a parameter or a collection, so nothing new is assumed about the getter's result. The lists will be tiny, so a loop is plenty.

Take an event of origin type 12 with reportType -1. Today the test is 12 == 11, so shouldReport returns false whatever else the builder was told. With 11 and 12 configured, the loop misses on 11, matches on 12 and returns true. With nothing configured, the array is the default, the only comparison is again with 11, and the answer is false as before. For origin 11 the unconfigured answer stays true. With reportType 1 or 0 the array is never looked at, so those answers cannot move.

Arrays bring one hazard that the int and boolean fields do not have: they can change behind the owner's back. The constructor's comment promises that later builder calls leave a built instance alone. I keep that promise by having the builder never write into an array it already holds; each setter puts a fresh array in place, and the numeric setter clones what it receives. The constructor can then take the reference as it stands, and a caller who alters its own array afterwards affects neither the builder nor anything built from it. The shared default is also safe, since no code writes to it or hands it out.

An empty list needs a clear meaning. Calling the numeric setter without arguments yields an array of length zero, the loop finds nothing, and no origin passes under -1. That is the literal reading of naming no origins, and it differs from never calling the setter, which leaves 11 in force. I put that in the setter's comment, because it is the one place where a reader might expect a fallback instead.

The second way in is text. These settings are filled from JSON values read as strings, ints and booleans, so a string such as "11,12" is the form that fits that route most easily. I give the text form its own method name instead of overloading the numeric one, because an overload pair taking int... and String would make a bare null argument ambiguous. Hooking it up to an actual remote key is a separate decision that belongs with the code reading the JSON, and until then remotely configured events keep the default.

Text can be broken in ways numbers cannot. I split on commas, trim each piece and skip whatever Integer.parseInt rejects, so "11, x,12" gives 11 and 12. If no piece survives, the builder keeps the origin types it already has. That covers null, an empty string and a lone comma, and it is deliberately softer than the empty numeric list: an absent or garbled setting should not silently stop an event from being reported. Somebody who really wants no origin to pass has the numeric form, or any reportType other than -1 and 1.

The string form should show the list as well, since the remote configuration code logs it for each event it parses, and without the list a log line could not explain why an event of origin 12 was let through. I put it after retrySwitch, so everything before it reads as it does now, and an untouched builder ends its text with [reportOriginTypes:[11]]. Anything matching the complete string would notice the longer tail, though a log message is probably its only destination.

Several comments would become wrong and have to follow. The one on shouldReport says that only origin type 11 passes, which becomes a statement about the configured types. The builder's summary of its defaults speaks of origin-based reporting and should now name 11 as the starting value, and the description at the top of the file should say that the accepted origins are configurable.

Tests should pin the unchanged default first: under -1, origin 11 passes and origin 12 does not. Then both pass with 11 and 12 configured, nothing passes with an empty numeric list, and reportType 0 and 1 ignore the list entirely. For text, "11, x,12" should accept 11 and 12, while null, "" and "," should leave an earlier choice in place. A last case should build an instance, then change both the caller's array and the builder, and check that the instance still answers as it did.

@@ -1,9 +1,12 @@
 /*
  * Holds one event's reporting settings, built once through Builder and read through boolean
  * decisions derived from integer codes. Only code 1 turns on net limiting, retry or unconditional
- * reporting, while reportType -1 defers the choice to the event's origin type.
+ * reporting, while reportType -1 defers the choice to the event's origin type, which must be one
+ * of the configured origin types.
  */
 package app.config;
+
+import java.util.Arrays;
 
 import app.event.AnalyticsEvent;
 
@@ -15,6 +18,13 @@
     private boolean forbid = false;
     private boolean flowLimitWhite = false;
     private int retrySwitch = 0;
+    private int[] reportOriginTypes;
+
+    /**
+     * Origin types that pass under reportType -1 when the builder is told nothing else. Never
+     * written to, so it can be shared.
+     */
+    private static final int[] DEFAULT_REPORT_ORIGIN_TYPES = {11};
 
     /**
      * Copies every builder field, so later builder calls do not change an instance already built.
@@ -26,6 +36,8 @@
         netLimitType = builder.netLimitType;
         reportType = builder.reportType;
         retrySwitch = builder.retrySwitch;
+        // the builder replaces this array but never writes into it
+        reportOriginTypes = builder.reportOriginTypes;
     }
 
     public String getEventId() {
@@ -53,13 +65,25 @@
 
     /**
      * Any reportType other than -1 or 1, such as 0 or 2, means the event is not reported; with -1
-     * only origin type 11 passes.
+     * only the configured origin types pass.
      */
     public boolean shouldReport(AnalyticsEvent event) {
         // reportType -1: decided by the event's origin type
         if (reportType == -1) {
-            return event.getOriginType() == 11;
+            return isReportedOrigin(event);
         } else return reportType == 1;
+    }
+
+    /**
+     * An empty list of origin types lets no event pass.
+     */
+    private boolean isReportedOrigin(AnalyticsEvent event) {
+        for (int originType : reportOriginTypes) {
+            if (event.getOriginType() == originType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,17 +95,19 @@
                 "][flowLimitWhite:" + flowLimitWhite +
                 "][netLimitType:" + netLimitType +
                 "][retrySwitch:" + retrySwitch +
+                "][reportOriginTypes:" + Arrays.toString(reportOriginTypes) +
                 "]";
     }
 
     /**
      * An untouched builder yields a null eventId, no forbid, no flow-limit whitelist, retry off,
-     * no net limit and origin-based reporting.
+     * no net limit and origin-based reporting that accepts origin type 11 only.
      */
     public static final class Builder {
         private String eventId;
         private int netLimitType = -1;
         private int reportType = -1;
+        private int[] reportOriginTypes = DEFAULT_REPORT_ORIGIN_TYPES;
         private boolean forbid = false;
         private boolean flowLimitWhite = false;
         private int retrySwitch = 0;
@@ -96,6 +122,40 @@
 
         public Builder setReportType(int val) {
             reportType = val;
+            return this;
+        }
+
+        /**
+         * Replaces the origin types that pass under reportType -1; other report types ignore them.
+         * Called without arguments, no origin type passes.
+         */
+        public Builder setReportOriginTypes(int... val) {
+            reportOriginTypes = val.clone();
+            return this;
+        }
+
+        /**
+         * Takes the origin types as comma-separated text, such as "11,12". Entries that are not
+         * integers are skipped; if none is left, or val is null, the current origin types stay.
+         */
+        public Builder setReportOriginTypesText(String val) {
+            if (val == null) {
+                return this;
+            }
+            String[] entries = val.split(",");
+            int[] parsed = new int[entries.length];
+            int count = 0;
+            for (String entry : entries) {
+                try {
+                    parsed[count] = Integer.parseInt(entry.trim());
+                    count++;
+                } catch (NumberFormatException e) {
+                    // not an origin type, skip this entry
+                }
+            }
+            if (count > 0) {
+                reportOriginTypes = Arrays.copyOf(parsed, count);
+            }
             return this;
         }
 
